The push notification checks only ever tap one notification right after posting it, so nothing shows that an earlier notification still opens its own page once a later push has arrived. That is exactly where a shared or overwritten content intent would send the user to the wrong page. The push cases also never check which activity and which id the tapped intent carries, and no push opens a finished match on its events tab. I want those cases covered, so that a push that lands on the wrong screen or the wrong match fails the suite.

Today the push test goes through tapOnPush, which does two things at once. It builds a GcmMessageHandler service, feeds it a RemoteMessage whose title, page and push-id all carry the page code, and then asks the shadow NotificationManager for all notifications. It picks the one titled "push " plus the page code and returns the last intent saved in that notification's content intent. pushPageCodesOpenTheirTabs calls it twice. First it sends ma05 for match 500009 and checks tab 5 shows "Possession". Then it sends le06 for league 47 and checks tab 6 shows the press-conference video.

The order of those calls hides a gap. Each notification is tapped immediately after its own push, before any later push can disturb it. With ma05 followed by le06, the ma05 intent has already been read and opened by the time le06 is posted. Nothing ever reads the ma05 intent again. If posting le06 reused the first notification's id, or built its PendingIntent with the same request code and an update flag, the first notification would silently open the league's videos. The suite would stay green. The comment in tapOnPush even claims each page code finds its own notification, but no test holds more than one unread notification at a time.

The second gap is that the push path only asserts on the opened page. The score card and search tests both look at the intent itself. They check infoType, infoId and, for search, the component's class name. The push tests hand the intent straight to open(...). A push that starts the right tab of the wrong match, or a different activity, is only caught indirectly, if at all.

So I am splitting tapOnPush into its two halves and keeping it as the composition, so its callers behave exactly as now. push(page, info, match) posts the message through a fresh service and returns nothing. tapOn(page) searches the notifications by title and returns the top intent of the saved stack. It still throws the same AssertionError when no notification carries the title. tapOnPush becomes push followed by tapOn. Having them apart is what lets a test post two pushes first and tap them afterwards. The alternative would be to give tapOnPush a flag or a list of extra pushes to post first. That reads worse and tangles the lookup with the posting.

With the split in place, a new test posts ma05 for 500009 and then le06 for 47, both before any tap. It then taps ma05 and expects the match page on index 5 with "Possession" showing. After finishing that activity it taps le06 and expects index 6. Under today's helpers this scenario cannot even be written without duplicating the service code. Under the new ones, a shared content intent would make tapOn("ma05") return the le06 intent. Its infoId would then be 47 instead of 500009, and the test fails at that assertion before opening anything. I tap the earlier notification first on purpose, because it is the one a later push could have clobbered.

For the intent checks I add a small helper, assertOpensDetails(opened, infoId). It asserts the component class name is DetailedActivity and the infoId extra equals the given id, both read the same way the search test already reads them. For the match pushes in pushPageCodesOpenTheirTabs and the finished-match test I also assert infoType 5. That is the value the score card test establishes for a match. I do not assert an infoType for the league push, because only the match and team values are pinned down anywhere in this file. Guessing the league's value would make the test rest on something I have not seen. The league push's infoId is expected to be 47, the id passed as its info field. The match pushes are expected to carry the match id rather than the league id in infoId, which is probably how the handler maps its data. That is what the check pins down.

I also add one more push case that is grounded in data the file already relies on. The score card test shows that match 500001 is the finished opening-round game. It opens on index 3, and tab 3 shows "Match ended" with "Felix Ricci". A push ma03 with info 47 and match 500001 should land on that same tab, following the pattern that ma05 lands on 5 and le06 on 6. It covers a finished match through the push path, where today only a live one is reached. It also checks that the events tab is reachable from a notification and not only from pageNum 102.

In pushPageCodesOpenTheirTabs itself nothing is loosened. The tab assertions and the tabShowing calls stay. The ma05 intent now goes into a local first so the new extras checks can run before open(...), and the same happens for le06. For example, tapOnPush("ma05", "47", "500009") must now give an intent whose component is DetailedActivity, whose infoType is 5 and whose infoId is 500009. Opening it must still put the pager on 5. tapOnPush("le06", "47", "") must give DetailedActivity with infoId 47 and open on 6.

One edge to keep in mind is that the notifications accumulate in the shadow manager within a test. The new two-push test depends on that, and tapOn matches by title, so each lookup still finds its own. If the handler legitimately cancelled older notifications when a new push arrives, tapOn would throw "no notification for ma05". That would be a deliberate product change worth noticing, not a flaky failure. Another edge is that opened.getComponent() may be null if the handler ever built an implicit intent. Then the helper fails with an exception rather than an assertion message. That is still a failure at the right place, and it matches how the search test already reads the component.

The header comment at the top of the file says "The three tests" and describes tapOnPush as the one helper that feeds the message and returns the intent. Both statements become false. I am rewriting it to name push, tapOn and tapOnPush and what each does, and to mention the push tapped after a later one has arrived. The javadoc on tapOnPush stays accurate, since it still builds the push and returns the tapped intent. The two new helpers each get a short javadoc in the same style.

No new imports are needed. Everything uses assertEquals, assertTrue, Intent, Robolectric, RuntimeEnvironment and shadowOf, which the file already imports. The score card and search tests are untouched. The only behaviour a reader of the suite would notice is two new tests, the added intent assertions in the existing push test, and the helper split behind an unchanged tapOnPush.

@@ -1,9 +1,10 @@
 /*
  * Checks that each way into the detail pages starts DetailedActivity with the extras it expects,
- * and that the page opens on the right tab. The three tests drive a league schedule card, a search
- * result and a tapped push notification. Each reads the intent that was started, opens it with
- * open(...) and checks the page. tapOnPush feeds a message to GcmMessageHandler and returns the
- * last intent saved in the matching notification's content intent.
+ * and that the page opens on the right tab. The tests drive a league schedule card, a search
+ * result and tapped push notifications, including one tapped after a later push has arrived.
+ * Each reads the intent that was started, opens it with open(...) and checks the page. push feeds
+ * a message to GcmMessageHandler, tapOn returns the last intent saved in the content intent of the
+ * notification with the matching title, and tapOnPush does both.
  */
 package co.normetec.swips.details;
 
@@ -94,11 +95,24 @@
      * fields, and returns the intent a tap on its notification would send.
      */
     private static Intent tapOnPush(String page, String info, String match) {
+        push(page, info, match);
+        return tapOn(page);
+    }
+
+    /** Builds a push as FCM would deliver it, with the page code in the title, page and push-id fields. */
+    private static void push(String page, String info, String match) {
         GcmMessageHandler service = Robolectric.buildService(GcmMessageHandler.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("x@fcm.googleapis.com")
                 .addData("title", "push " + page).addData("body", "body").addData("page", page)
                 .addData("info", info).addData("content", "").addData("match", match)
                 .addData("swips-push-id", page).build());
+    }
+
+    /**
+     * Returns the intent a tap on the notification titled "push " + page would send, whichever
+     * pushes arrived after it.
+     */
+    private static Intent tapOn(String page) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications are matched by the title "push " + page, so each page code finds its own.
         for (Notification n : shadowOf(manager).getAllNotifications()) {
@@ -117,14 +131,54 @@
     @Test
     public void pushPageCodesOpenTheirTabs() {
         // ma05: the stats of a live match.
-        DetailedActivity match = open(tapOnPush("ma05", "47", "500009"));
+        Intent stats = tapOnPush("ma05", "47", "500009");
+        assertOpensDetails(stats, 500009);
+        assertEquals(5, stats.getIntExtra("infoType", 0));
+        DetailedActivity match = open(stats);
         assertEquals(5, match.detailedActivityViewPager.getCurrentItem());
         tabShowing(match, 5, "Possession");
         match.finish();
 
         // le06: a league's videos.
-        DetailedActivity league = open(tapOnPush("le06", "47", ""));
+        Intent videos = tapOnPush("le06", "47", "");
+        assertOpensDetails(videos, 47);
+        DetailedActivity league = open(videos);
         assertEquals(6, league.detailedActivityViewPager.getCurrentItem());
         tabShowing(league, 6, "Premier Division: Press conference");
     }
+
+    @Test
+    public void aFinishedMatchPushOpensItsEvents() {
+        // ma03: the events of the finished opening-round match that the score card test opens.
+        Intent events = tapOnPush("ma03", "47", "500001");
+        assertOpensDetails(events, 500001);
+        assertEquals(5, events.getIntExtra("infoType", 0));
+        DetailedActivity match = open(events);
+        assertEquals(3, match.detailedActivityViewPager.getCurrentItem());
+        assertTrue(tabShowing(match, 3, "Match ended").contains("Felix Ricci"));
+    }
+
+    @Test
+    public void anEarlierPushStillOpensItsOwnPageAfterALaterOne() {
+        // Both notifications are posted before either is tapped, so a later push that reused or
+        // overwrote the first one's content intent would send the league's videos here.
+        push("ma05", "47", "500009");
+        push("le06", "47", "");
+        Intent stats = tapOn("ma05");
+        assertOpensDetails(stats, 500009);
+        DetailedActivity match = open(stats);
+        assertEquals(5, match.detailedActivityViewPager.getCurrentItem());
+        tabShowing(match, 5, "Possession");
+        match.finish();
+
+        Intent videos = tapOn("le06");
+        assertOpensDetails(videos, 47);
+        assertEquals(6, open(videos).detailedActivityViewPager.getCurrentItem());
+    }
+
+    /** Checks that a tapped push starts DetailedActivity for the given id. */
+    private static void assertOpensDetails(Intent opened, int infoId) {
+        assertEquals(DetailedActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(infoId, opened.getIntExtra("infoId", 0));
+    }
 }
